The paid photo price dialog always opens with the first price in the configured list checked. Someone who chose another price earlier has to find it and tap it again each time a new dialog is built, and a quick confirm silently sends the first price instead. Let the code that opens the dialog optionally say which price should be checked at the start, including a price the dialog reported before. If that price is absent or no longer offered, the dialog should open as it does today. Existing callers must keep working unchanged.

When the dialog builds its price list, it checks the button at index 0 and copies the first entry into `chat`. Nothing in the constructor influences that: it takes a context, a theme and the listener, and none of these carries a price. Whatever the user confirmed last time, a newly built dialog therefore starts on the first entry again. That matters because `chat` is the value both buttons report, so confirming without touching the group sends the first price even if the user normally picks another one.

The information belongs to the caller. The dialog reports the choice through `ButtonListener`, so the code that receives it is in the best position to keep it and hand it back. I could store the last choice inside the dialog class instead, in a companion object or in preferences, but then every place that opens the dialog would share one remembered price, and the dialog would take on a persistence job it does not have. An optional constructor parameter keeps the decision outside and the class small.

I put `initialPrice` last in the constructor, with a default of null. `DialogHelper` builds the dialog with three positional arguments, a context, a style and the listener, and that call still compiles and still gets the first entry. A setter would also be possible, but it would have to be called before `onCreate` runs to have any effect, and that ordering rule is easy to break. A constructor value is always there when the buttons are created.

The lookup goes into a small private function, `indexOfInitialPrice`, which returns the position of the matching entry or -1. It compares trimmed text on both sides. This is necessary because the existing comment points out that the default path stores the raw entry while the change listener trims the button text, so a reported value may or may not carry surrounding spaces. Comparing raw strings would make some reported prices fail to match the very entry they came from.

With the list "10, 20,50", the split gives "10", " 20" and "50". Today the first button is checked and `chat` is "10", whatever the user picked before. With `initialPrice` set to "20", the lookup returns 1, the second button is checked and `chat` becomes "20". With no `initialPrice`, the lookup returns -1 and the old branch runs, so the result is "10" as before. If the caller passes "30", which the list does not contain, the result is also -1 and the dialog opens on "10".

The reported text needs some care. For a matched entry I trim before assigning `chat`, so that a preselected price is reported in the same form as one the user taps. I leave the default branch alone, including its raw value: for the list " 10,20" a caller who passes nothing still receives " 10". Trimming there as well would be tidier, but it would change what present callers get, and this feature does not require it.

A blank `initialPrice` has to count as no wish at all. `chat` starts as an empty string and stays so without config info, so a caller that stores the reported value could well pass an empty string back later. Without a guard, a list such as "10,,20" would match its empty middle entry and check a button with no label. The function therefore returns -1 for null or for text that is empty after trimming. If the same price occurs twice, `indexOfFirst` picks the earlier entry, which seems the natural choice.

The comparison is textual, not numeric, so "10" does not match "10.0". The entries are shown and reported as plain text, and a numeric parse would need a rule for entries that are not numbers. The buttons are added in list order, so the list index is also the child index, which the present code already relies on for index 0. I assume that `CustomRadioGroup` treats a child checked in code the same way at any position, as the standard `RadioGroup` does; that still has to be checked on a device by tapping another price after a preselection and seeing the first mark disappear.

A test should pin down the value reported on an immediate confirm for four cases: no initial price, a matching price that has a space in the list, a price missing from the list, and an empty string. It should also assert which button is checked in each case. The header comment says that `chat` is set by hand for the first entry, which is no longer the whole truth, so it changes too, and the listener gets a short description that states its value can be passed back in.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one price from a comma-separated list in the app config and reports it with a
  * confirm or cancel flag. Each list entry becomes a RadioButton in a CustomRadioGroup. The local
- * chat variable holds the current choice: it is set by hand for the first entry and afterwards by
- * the group's change listener. Both buttons pass the current value to ButtonListener and dismiss.
+ * chat variable holds the current choice: it is set by hand for the entry checked at the start and
+ * afterwards by the group's change listener. The entry checked at the start is the one matching
+ * initialPrice, or the first one if there is no match. Both buttons pass the current value to
+ * ButtonListener and dismiss.
  * Without config info the group stays empty and chat stays as initialised.
  */
 package com.obtarel.michat.dialog
@@ -19,8 +21,17 @@
 import com.obtarel.michat.base.MiChatApplication
 import com.obtarel.michat.custom.CustomRadioGroup
 
-class PaidPhotoDialog(context: Context, themeResId: Int, private val listener: ButtonListener) :
-    Dialog(context, themeResId) {
+/**
+ * @param initialPrice the price to check when the dialog opens, for example one that was reported
+ * to [ButtonListener] before. Surrounding spaces are ignored. If it is null, blank or not in the
+ * price list, the first entry is checked.
+ */
+class PaidPhotoDialog(
+    context: Context,
+    themeResId: Int,
+    private val listener: ButtonListener,
+    private val initialPrice: String? = null
+) : Dialog(context, themeResId) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.paid_photo_dialog_layout)
@@ -39,10 +50,16 @@
                 flowLabel.text = flowName
                 flowRadioGroup.addView(flowLabel)
             }
-            // The first entry is checked before the change listener is attached, so chat is
+            // The initial entry is checked before the change listener is attached, so chat is
             // assigned here directly. For example, "10,20,50" yields three buttons with "10"
-            // selected. This path stores the raw entry, whereas the listener trims the text.
-            if (size > 0) {
+            // selected, or with "20" selected if initialPrice is "20".
+            val initialIndex = indexOfInitialPrice(this)
+            if (initialIndex >= 0) {
+                // Trimmed like in the listener, so a preselected price is reported as if tapped.
+                chat = this.get(initialIndex).trim()
+                (flowRadioGroup.get(initialIndex) as RadioButton).isChecked = true
+            } else if (size > 0) {
+                // This path stores the raw entry, whereas the listener trims the text.
                 chat = this.get(0)
                 (flowRadioGroup.get(0) as RadioButton).isChecked = true
             }
@@ -69,7 +86,22 @@
 
     }
 
+    /** Returns the position of initialPrice in [prices], or -1 if there is nothing to preselect. */
+    private fun indexOfInitialPrice(prices: List<String>): Int {
+        val wanted = initialPrice?.trim()
+        // A blank price must not match an empty entry in a list such as "10,,20".
+        if (wanted.isNullOrEmpty()) {
+            return -1
+        }
+        return prices.indexOfFirst { it.trim() == wanted }
+    }
+
     interface ButtonListener {
+        /**
+         * @param v the price that is checked when a button is pressed, or an empty string if there
+         * is no price list. It can be passed as initialPrice to a later dialog.
+         * @param confirm true for the confirm button, false for the cancel button
+         */
         fun onButtonListener(v: String, confirm: Boolean)
     }
 }
